Page URLs get their query parameters by plain string concatenation at each call site. The caller has to remember which base URL already carries a query, and fillSignInUrl does, which its comment warns about. Nothing encodes the values, so a parameter value with a space, '&' or '#' breaks the URL. Appending "?x=1" to fillSignInUrl silently merges the new parameter into the value of source. I want this class to offer one way to add named parameters to any of its page URLs. It should pick the right separator, encode names and values, and keep any fragment at the end.

Every page URL in this class is a fixed string that joins webHost with a path. Most end with '/', userAgreementUrl names a page, and fillSignInUrl already ends in "?source=0". Callers that need parameters build them by hand. Elsewhere in the program, one caller appends "?transferId=" plus an id to gongjjRecordUrl and wuxRecordUrl. Another appends "?sys_message_id=" to messageDetailUrl, and a third appends "?signType=" + 0 to showHomeFillSignInUrl. The only thing that keeps fillSignInUrl safe today is a comment saying further parameters must be joined with '&'.

The weakness comes from two things. Whether a URL already has a query is knowledge the class holds, yet every caller has to act on it. And nothing escapes the values. Take fillSignInUrl + "?signType=0". It yields webHost + "/app/attendance/signIn/fillSignIn/?source=0?signType=0". A server that parses this sees one parameter, source, with the value "0?signType=0". Or take messageDetailUrl + "?sys_message_id=" + an id such as "a&b". The server then gets sys_message_id=a plus a stray parameter b. Both mistakes are easy to make and hard to spot.

I want a single static helper here, appendQuery(String url, String... pairs), that takes names and values in turn. Putting it in this class keeps the knowledge about query-bearing constants next to the constants themselves. It also lets the comment on fillSignInUrl point to a mechanism rather than a rule to remember. I considered a fluent builder object, or a method per constant such as a fillSignInUrl variant with parameters. A builder is more machinery than these few call sites need. Per-constant methods would multiply with every new page. A varargs pair list matches how the call sites read now, a name followed by a value.

The separator is chosen once, from the URL as given. If the part before any '#' contains '?', the first new parameter is joined with '&', otherwise with '?'. Every later parameter uses '&'. If the URL already ends with '?' or '&', no separator is added before the first parameter, so a caller who passes a URL that is open for parameters does not get "?&". A fragment is cut off first and appended again after the parameters, so it stays at the end. None of the constants here has a fragment today, but a caller might add one.

Names and values go through URLEncoder.encode with "UTF-8". That is standard library and needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The encoder uses form encoding, so a space becomes '+', which is the usual reading of a query string. The checked exception cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than making every caller handle it. A null value writes the name and '=' with nothing after it. Concatenation today would write the word "null" into the URL, which is never what anyone wants. An odd number of pair elements is a programming error and throws IllegalArgumentException. An empty pair list returns the URL untouched.

Here are two examples under the new lines. appendQuery(fillSignInUrl, "signType", "0") gives webHost + "/app/attendance/signIn/fillSignIn/?source=0&signType=0", with source keeping its value. appendQuery(messageDetailUrl, "sys_message_id", "a b&c") gives webHost + "/app/message/detail/?sys_message_id=a+b%26c". Under the present concatenation, the first produces the merged source value described above. The second produces a space and a bare '&' inside the URL.

shebaoInProcessUrl is the odd one. Its query holds _url, whose own query is written without encoding, followed by _tpl. Its string contains '?' and does not end in '?' or '&'. So appendQuery adds parameters after _tpl, joined with '&', and does not disturb the text already there. I note that in its comment so nobody expects the helper to reach inside _url. I do not re-encode or otherwise alter that existing string, since the server probably reads it exactly as it stands.

Nothing existing changes. Every constant keeps its name, finality and value, and apiHost and webHost are untouched. The concatenating callers keep compiling and getting the same strings. Moving them to the helper is a later step in their own files. The header comment gains a sentence about how parameters are added, which stays true. The comment on the URL block and the one on fillSignInUrl are extended so they point at the helper instead of leaving only the rule.

A test should pin the following. A '/'-ending URL gets '?' first and '&' after. fillSignInUrl gets '&' and keeps source=0. A URL ending in '?' gets no doubled separator. A fragment stays last. Spaces, '&', '=' and non-ASCII text in values come out percent- or plus-encoded. A null value yields "name=". No pairs returns the same string. An odd count throws.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide settings: the API and web hosts, the request timeout, flags, directory names and
  * the web page URLs the app opens. Each page URL is a constant built from webHost when the class
- * is initialized, so assigning a new webHost later changes none of them.
+ * is initialized, so assigning a new webHost later changes none of them. Query parameters are
+ * added to these URLs through appendQuery, which picks the separator and encodes names and values.
  */
 package com.calrero.freebird.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class UrlConfig {
 
@@ -44,7 +48,8 @@
 
     /**
      * Each of these joins webHost with a path. Most end with '/', while userAgreementUrl names a
-     * page and fillSignInUrl carries a query.
+     * page and fillSignInUrl carries a query. appendQuery adds parameters to any of them with the
+     * right separator.
      */
     public final static String userAgreementUrl = webHost + "/register/userAgreement.jsp";
     public final static String giftListUrl = webHost + "/app/gift/list/";
@@ -74,6 +79,8 @@
     public final static String showHomeFillSignInUrl = webHost + "/app/attendance/signIn/showHomeFillSignIn/";
     /**
      * Already has a query, so any further parameters must be joined with '&' rather than '?'.
+     * appendQuery does so by itself; joining with '?' by hand would fold the new parameter into
+     * the value of source.
      */
     public final static String fillSignInUrl = webHost + "/app/attendance/signIn/fillSignIn/?source=0";
     public final static String signInDayStatisticUrl = webHost + "/app/attendance/signIn/dayStatistic/";
@@ -82,10 +89,54 @@
     /**
      * The query holds two parameters: _url, a further path with its own query written without
      * encoding, and _tpl, a template address on another host. parseQueryParams on this string
-     * yields _url with its inner query intact, followed by _tpl.
+     * yields _url with its inner query intact, followed by _tpl. appendQuery on this string puts
+     * its parameters after _tpl, joined with '&', and leaves the existing text as it is.
      */
     public final static String shebaoInProcessUrl =
             webHost
                     + "/app/shebao/index/?_url=/app/shebao/getShebaoInfo.json?category=\uff05s&_tpl=http://static.example/v110/wf/tpls/shebao/in-process.html";
 
+    /**
+     * Appends query parameters to a page URL. pairs holds names and values in turn; each is
+     * encoded as UTF-8, and a null value writes the name with nothing after '='. The first
+     * parameter is joined with '?' when url has no query yet and with '&' when it has one, and with
+     * nothing when url already ends with '?' or '&'. A fragment after '#' stays at the end.
+     */
+    public static String appendQuery(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("appendQuery needs names and values in pairs");
+        }
+        if (pairs.length == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(pairs[i])).append('=');
+            if (pairs[i + 1] != null) {
+                builder.append(encode(pairs[i + 1]));
+            }
+            needsSeparator = true;
+            hasQuery = true;
+        }
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
